The two-blue-flowers block can only be obtained where world generation put it: in one modded biome, in the overworld only. Once a player picks it, there is no way to get more. Using bone meal on it does nothing, so it cannot be farmed or used to decorate larger areas.

Bone meal used on a standing flower should plant a couple of copies on valid ground close by, the way bone meal spreads plants elsewhere. This should work in any dimension where the flower can be placed, and it should not depend on the world-gen restrictions.

Today `BlockCustomFlower` extends `FlowerBlock` and nothing else. Its only overrides are the loot method, which always returns one copy of itself, and `getPlantType`, which answers `PlantType.Plains` everywhere. Bone meal in this version probably acts only on blocks that implement `IGrowable`. `FlowerBlock` probably does not, so a right-click with bone meal on this flower has nothing to call, and the item is not used up. A player who wants more flowers has no source except the world-gen feature. That feature is registered only for the biome with key `bee_swarm_craft:bamboofield`, and its `func_212245_a` override returns false in every dimension type except `DimensionType.field_223227_a_`. For a decorative block that is a real gap: its supply is capped by how many were generated in loaded chunks.

The fix that fits this file's job is to make the block itself respond to bone meal. `BlockCustomFlower` will implement `IGrowable`. That needs the `net.minecraft.block.IGrowable` import, and `net.minecraft.world.World` for the world parameter of two of its methods. Both imports are part of the change, and both come from the Minecraft library the file already builds against.

`IGrowable` has three methods. `func_176473_a` takes a reader, position, state and client flag, and says whether bone meal applies at all. `func_180670_a` takes a world, random, position and state, and says whether this use should actually grow. `func_176474_b` does the growing. I make the first two return true. The flower always accepts bone meal, so the item is consumed and the usual particles play, and the server always runs the growth step. Whether any copy lands is decided inside `func_176474_b`. Grass already treats bone meal this way: it can be used up even when the surroundings leave little room.

I considered making `func_176473_a` scan for a free spot first, so that bone meal is not wasted on a flower boxed in by other blocks. That method only gets an `IBlockReader`. Checking placement validity properly needs the `World` that the other two methods receive. Doing half the check there and the full check later would split one rule across two places. I keep the decision in one method.

The growth step runs a fixed number of random tries around the flower. Each try picks a horizontal offset from minus `SPREAD_RADIUS` to plus `SPREAD_RADIUS` on both x and z, and a vertical offset of minus one to plus one, using `random.nextInt(3) - 1`. The vertical offset lets copies follow a gentle slope instead of only landing on exactly the same level.

A try succeeds only if the target is air, checked with `world.func_175623_d`, and the flower's default state is valid there, checked with `func_196955_c`. The validity check is the same test the flower probably uses to decide whether it can stay planted, so a copy is never placed where it would pop off on the next neighbour update. A successful try sets the block with `func_175656_a` and counts one copy. The loop stops after `SPREAD_ATTEMPTS` tries or once `MAX_COPIES` copies are down.

Those three values go into private static final constants on `BlockCustomFlower`, each with a short comment. With 16 tries, a radius of 2 and a cap of 2 copies, one bone meal on open grass almost always gives exactly two new flowers within a five-by-five patch. That is generous enough to make farming practical without carpeting an area from one use.

The growth code takes the state from this block's own `func_176223_P()`, not from the static `block` field. The header comment warns that the item supplier and the world-gen feature both read that injected field and rely on registration having run first. The new code avoids that dependency entirely, because bone meal only ever reaches an instance that is already in the world. I add a sentence to the header comment saying the block now spreads under bone meal, and that this path uses the block's own default state and has no ordering constraint. The old sentences stay true, so I leave them as they are.

I deliberately do not copy the dimension or biome checks into the growth path. Those checks exist in the feature's `func_212245_a` and in the biome loop in `init`. They limit where flowers appear on their own, not where a player may cultivate them. If a player carries a flower to the nether and it can stand on the ground there, bone meal should work there too. The validity check already rejects ground the flower cannot stand on. The world-gen registration, the item supplier, the drop and the plant type all stay as they are.

An example. A flower stands at (10, 64, 10) on a flat grass field with open air above. Today bone meal on it does nothing and the bone meal stays in the hand. With the new lines, suppose the first try rolls offsets of 1, 0, -2 for x, y, z, giving (11, 64, 8). That block is air, and the grass below makes the position valid, so a flower is placed. Suppose the second try rolls -1, 1, 0, giving (9, 65, 10). That is air, but the block below it is air too, so validity fails and the try is skipped. Suppose the third try lands on (12, 64, 11), which is also valid. A second flower goes in and the loop stops at two copies. Now suppose the flower sits on a single grass block surrounded by stone walls. Every try fails the air or validity check, all 16 tries run out, nothing is planted, and the bone meal is still consumed.

A test should cover several cases. Bone meal on a flower in an open grass field must never plant more than two copies. Every copy must stay within two blocks horizontally and one block vertically of the source. Nothing may replace a non-air block. A flower with no valid neighbouring ground must plant nothing. A flower in a dimension other than the overworld must still spread when the ground is valid. The world-gen path should be checked to still add flowers only in the `bamboofield` biome and only in the overworld dimension type.

@@ -3,6 +3,8 @@
  * world-gen feature to one biome. The feature places this block's default state at every position
  * it picks, and it generates only in one dimension type. Both the item supplier and the feature
  * read the injected block field, so they rely on block registration having run first.
+ * Bone meal used on a placed flower plants a few copies on valid ground nearby, in any dimension;
+ * that path uses the block's own default state and so has no registration-order constraint.
  */
 package net.mcreator.bee_swarm_craft;
 
@@ -13,6 +15,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -23,6 +26,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -93,7 +97,14 @@
 					Placement.field_215017_c, new FrequencyConfig(2)));
 		}
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/** How many nearby positions one use of bone meal tries before giving up. */
+		private static final int SPREAD_ATTEMPTS = 16;
+		/** Largest horizontal distance, on x and on z, at which a copy may be planted. */
+		private static final int SPREAD_RADIUS = 2;
+		/** At most this many copies are planted by one use of bone meal. */
+		private static final int MAX_COPIES = 2;
+
 		public BlockCustomFlower() {
 			// FlowerBlock takes an effect and its duration first, and the duration here is 0.
 			super(Effects.field_76443_y, 0,
@@ -112,5 +123,40 @@
 			// Reports the plains plant type for every position.
 			return PlantType.Plains;
 		}
+
+		/**
+		 * Bone meal is always accepted on a standing flower, so it is consumed even when no copy
+		 * finds room; whether copies land is decided in func_176474_b.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Tries up to SPREAD_ATTEMPTS random positions within SPREAD_RADIUS horizontally and one block
+		 * vertically, planting a copy on each one that is air and where the flower can stand, until
+		 * MAX_COPIES copies are planted. Dimension and biome do not matter here.
+		 */
+		@Override
+		public void func_176474_b(World world, Random random, BlockPos pos, BlockState state) {
+			BlockState flower = func_176223_P();
+			int planted = 0;
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS && planted < MAX_COPIES; attempt++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, random.nextInt(3) - 1,
+						random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (!world.func_175623_d(target))
+					continue;
+				if (!flower.func_196955_c(world, target))
+					continue;
+				world.func_175656_a(target, flower);
+				planted++;
+			}
+		}
 	}
 }
